The row label in the background-music list is built awkwardly inside the bind method. It sets the text view once, then may overwrite it a few lines later, and it searches for the page-id marker twice. This makes the naming rules hard to follow and hard to test. The label rules should live in one clear place that yields a single result, and every label and tap must stay exactly as it is today.

Today `onBindViewHolder` does two jobs at once. It turns a full path into a label, and it wires the play and edit listeners. The label part takes the file name between the last `File.separator` and the last dot. If that name matches `Global.BACKGROUND_PREFIX_REG_EXP`, it calls `setText` with the second hyphen piece, and otherwise with the whole name. It then searches the whole name for `Global.PAGEID_EXTENSION`. If the marker sits past position 0, it calls `setText` again and searches a second time to cut the name. So the label the user sees depends on which of two writes to the view came last. The `index` variable is computed and then ignored in favour of a repeated `lastIndexOf`.

I want a small private static method that takes the full path and returns the label. The bind method then sets the text once. Everything the method needs is the path, `File.separator` and two `Global` constants, with no view or adapter state, so static fits. I considered only reusing `index` in place. That removes the duplicate search but keeps the set-then-overwrite pattern inside the binder. I also considered reordering so the page-id check returns early, which would skip the split. I reject that. Today the regex match, and `split("-")[1]` whenever it matches, always run before the page-id check. A name that matches the pattern but splits into fewer than two pieces throws even when the page-id rule would have won, and I keep that order so behaviour does not drift.

Edge cases stay where they are. A path with no dot still reaches `substring` with an end of -1 and throws as before. A marker at position 0 still leaves the earlier choice in place, because the test stays `> 0`. The page-id check still looks at the full file name, not the split piece. The comments move with the logic and now describe a returned label, not text being replaced on the view. The listeners and `songFullPath` stay unchanged, so the fragment still receives the full path in `onSongPickedToPlay` and `onSongPickedToEdit`.

Two examples. For `/music/song.mid`, the file name is `song`. Assuming it does not match the prefix pattern and has no marker, the old code calls `setText("song")` once and the new code returns `song`. For a path whose name is `x` followed by `Global.PAGEID_EXTENSION` and then `y`, the old code first sets the prefix-or-whole choice and then overwrites it with `x`. The new code returns `x` directly, so the final text is identical.

A unit test can now call the helper on plain strings without inflating a row. It should cover a plain name, a name matching the prefix pattern, a name with the marker after position 0, a marker at position 0, and a path without a dot that still throws.

@@ -39,26 +39,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Each path needs a dot after its last separator: for /music/bg-Rain.mid the name becomes
-        // bg-Rain, while a path with no dot makes substring throw.
         final String songFullPath = songsList.get(position);
-        // This gives you the last (file) name in path
-        String song = songFullPath.substring(songFullPath.lastIndexOf(File.separator) + 1, songFullPath.lastIndexOf("."));
-        // When the name matches the prefix pattern, only the second hyphen-separated piece is
-        // shown, so a-b-c displays b.
-        if (song.matches(Global.BACKGROUND_PREFIX_REG_EXP)) {
-            viewHolder.name.setText(song.split("-")[1]);
-        } else {
-            viewHolder.name.setText(song);
-        }
-
-        // This check runs on the full name, not on the split piece. If the PAGEID_EXTENSION text
-        // occurs after position 0, it replaces the text set above with everything before its last
-        // occurrence, prefix included.
-        int index = song.lastIndexOf(Global.PAGEID_EXTENSION);
-        if (index > 0) {
-            viewHolder.name.setText(song.substring(0, song.lastIndexOf(Global.PAGEID_EXTENSION)));
-        }
+        viewHolder.name.setText(displayNameFor(songFullPath));
 
         // Listeners are replaced on every bind, so a recycled holder reports the path of its
         // current row.
@@ -83,6 +65,29 @@
         return songsList != null ? songsList.size() : 0;
     }
 
+    /**
+     * Derives the row label from a full path. The path needs a dot after its last separator:
+     * for /music/bg-Rain.mid the file name is bg-Rain, while a path with no dot makes substring throw.
+     */
+    private static String displayNameFor(String songFullPath) {
+        // The last (file) name in the path, without its extension
+        String fileName = songFullPath.substring(songFullPath.lastIndexOf(File.separator) + 1, songFullPath.lastIndexOf("."));
+        // When the name matches the prefix pattern, only the second hyphen-separated piece is
+        // shown, so a-b-c displays b.
+        String displayName = fileName.matches(Global.BACKGROUND_PREFIX_REG_EXP)
+                ? fileName.split("-")[1]
+                : fileName;
+
+        // This check runs on the full file name, not on the split piece. If the PAGEID_EXTENSION
+        // text occurs after position 0, the label becomes everything before its last occurrence,
+        // prefix included.
+        int pageIdIndex = fileName.lastIndexOf(Global.PAGEID_EXTENSION);
+        if (pageIdIndex > 0) {
+            displayName = fileName.substring(0, pageIdIndex);
+        }
+        return displayName;
+    }
+
     public interface ElementListener {
         void onSongPickedToPlay(String song);
 
